The feedback screen always hands the upload a crash-log file at a fixed path on external storage, whether or not that file exists, and the user has no say in it. The "attach crash log" check box is built into the layout but always hidden. Users should see that a crash log is available, how big it is, and be able to leave it out. When there is no usable log, the report should go out with the text alone. The choice matters because the log may be large or something the user would rather not share.

Today `bugUpdate` builds a path under `Environment.getExternalStorageDirectory()` plus `"/vanilla/error_log"` and `"/error_vanilla.txt"`, wraps it in a `File`, and passes that to `PostReportBugTask` with no check of any kind. The comment above that line says as much: the path is built whether or not the file exists. The user never sees that a log is involved. The only UI for it, `reportFileCb`, is looked up in `initView` and then set to `View.GONE`, so nothing in the screen ever shows it.

That is the gap. The check box is clearly meant to let the user decide about the crash log, but the fragment always passes the log to the task. It just never asks. So I want three things. The box appears only when there is really a log to send. It carries the log's size so the user knows what they are agreeing to. Its ticked state decides whether the file goes with the report.

"There is really a log" needs a precise meaning. External storage may be unmounted. In that case the old code still produces a path, and the task probably finds nothing there. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable, because reading is all that is needed. I also require that the path is a regular file, that it can be read, and that its length is above zero. An empty log would only add an empty attachment, so offering it makes no sense. All of this goes into one lookup helper. The directory and file name become constants, so the path is spelled out once.

When the box is shown matters too. Checking only in `initView` would miss logs written while the screen sits in the background, for example after the app crashes and is reopened onto this fragment. Checking in `onResume` covers the first display as well, because `onResume` always follows `onCreateView`. So the refresh lives there. It either hides the box or shows it with a label built from `Formatter.formatFileSize` on the file's length. The label is a literal string, the same way the progress dialog's "Please wait" is.

The default state is ticked. That keeps today's behaviour for anyone who does not touch the box: if a log exists, it is sent. I set `setChecked(true)` once in `initView`, and the refresh never touches the checked state. That is important, because the fragment's view state is restored after `onCreateView`. The `CheckBox` has an id, so an untick survives a configuration change through the normal view-state mechanism. If the refresh forced the box back to ticked on every resume, it would silently undo the user's choice. So the refresh changes only visibility and label.

At submit time I decide based on what the user saw, not on whatever is on disk at that moment. I read whether the box was visible before refreshing, then refresh to get the current file. I attach only if the box was visible, the file is still there, and the box is ticked. Two edge cases follow from this.

First, a log can appear between the last resume and the tap on report. The user never saw an offer for it, so it is not sent this time. The refresh makes the box visible, so the next report from this screen, for example after a failure, will offer it.

Second, the box can be visible and ticked while the file has been deleted in the meantime. The refresh hides the box and the report goes out without the log, rather than pointing the task at a missing path.

When no log is attached, `errorFile` becomes null and the task receives null. The task has been getting a `File` for a path that very often does not exist, so it probably already checks existence before reading. Whether it accepts null as "no attachment" still has to be checked before this ships. If it does not, the fix belongs in the task's handling of a missing attachment, not in this fragment inventing a dummy path. I keep the other arguments exactly as they are: `getUserId()`, `bugs`, `1` and the application context. The text, the success dialog and the failure path are untouched. On failure the typed text and the box state both remain, so pressing report again resends with the same choice.

One alternative the code itself suggests is simply keeping the box hidden and only skipping the attachment when the file is missing. That would fix the phantom path, but it leaves the user without any say. The existing check box shows the intent was to ask. Another alternative is a separate dialog asking about the log after the report button is pressed. That would add a step to every submission and duplicate a control the layout already provides.

Here is a concrete case. A crash log of 2048 bytes exists and the user unticks the box. Today the task still receives the `File` for `.../vanilla/error_log/error_vanilla.txt` and the log is uploaded. With the new lines the box shows a label with a size of about 2 KB. The user's untick is read at submit, and `errorFile` is null. If instead no log exists, today the task gets the same `File` path pointing at nothing. Now the box stays hidden and the task gets null. If the log exists and the user leaves the box alone, both old and new code send that file, which keeps the common path as it was.

Other changes follow from this. The class comment claims the report always goes "together with a crash-log file reference", which will no longer be true, so it needs to describe the option. The comment in `bugUpdate` about the path being built regardless goes away with that code, replaced by one that explains the choice. `errorFile` keeps its name and type, and now documents that it may be null. The fragment is still created with its no-argument constructor and opened the same way by the settings activity, so nothing there changes. The only new import is `android.text.format.Formatter`. `Environment` and `File` are already imported.

A test should pin down the visibility rules for the lookup: unmounted storage, a missing file, a zero-length file, and a directory at that path must all hide the box, and a readable non-empty file must show it. It should check that unticking, then resuming or recreating the view, keeps the box unticked. It should also cover the submit decision in all three states: hidden box, visible and ticked, and visible but unticked. It should cover the file vanishing between resume and submit, asserting that the task is built with null in that case and that the box ends up hidden.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type feedback and posts it, together with a crash-log file reference, through
- * PostReportBugTask. onCreateView wires the toolbar, views and listeners. The report button reads
+ * Lets the user type feedback and posts it through PostReportBugTask, optionally together with the
+ * crash log kept on external storage. The crash-log check box is shown, ticked by default, only
+ * while a readable, non-empty log exists; this is checked again on every resume, and the log is
+ * attached only when the box was visible and ticked at submit time. Otherwise the report carries
+ * the text alone. onCreateView wires the toolbar, views and listeners. The report button reads
  * the text and either starts bugUpdate or shows a notice asking for details. The text field starts
  * non-focusable: a tap makes it focusable and opens the keyboard, and the Done action or loss of
  * focus hides the keyboard again. A progress dialog covers the upload, and on success a thank-you
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,15 @@
 	 * Text captured on the report button click and passed to the task.
 	 */
 	private String bugs;
+	/**
+	 * Directory under external storage holding the crash log, and the log's file name.
+	 */
+	private static final String CRASH_LOG_DIR = "/vanilla/error_log";
+	private static final String CRASH_LOG_NAME = "error_vanilla.txt";
+
+	/**
+	 * Crash log passed to the task for the current report, or null when the report goes without it.
+	 */
 	private File errorFile = null;
 
 	PostReportBugTask task;
@@ -67,6 +80,14 @@
 		initEvent();
 
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The log may be written or removed while the screen is in the background, so the option
+		// is looked up again each time the screen comes back. The user's tick is left alone.
+		refreshCrashLogOption();
 	}
 
 	private void initTopBar() {
@@ -102,6 +123,9 @@
 				Context.INPUT_METHOD_SERVICE);
 		reportFileCb = (CheckBox) mView
 				.findViewById(R.id.report_file_crash_cb);
+		// Ticked by default so a present log is sent unless the user opts out. The box stays hidden
+		// until refreshCrashLogOption finds a log; a restored view state overrides this tick.
+		reportFileCb.setChecked(true);
 		reportFileCb.setVisibility(View.GONE);
 		dialog = new MyCustomProgressDialog(getActivity());
 		textBug.setText("");
@@ -116,11 +140,9 @@
 	}
 
 	private void bugUpdate() {
-		String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/vanilla/error_log";
-		// The path under external storage is built whether or not the file exists, and the task
-		// receives this File as is.
-		errorFile = new File(dir + "/error_vanilla.txt");
+		// The crash log goes along only when it still exists and the user saw the box and left it
+		// ticked; otherwise the task receives null and the report carries the text alone.
+		errorFile = chooseAttachment();
 		task = new PostReportBugTask(getUserId(), bugs, errorFile, 1,
 				getActivity().getApplicationContext());
 		task.setOnPostReportBugTaskListener(new PostReportBugTask.onPostReportBugTaskListener() {
@@ -176,6 +198,55 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Returns the crash log when external storage can be read and the log is a readable file with
+	 * some content, or null otherwise.
+	 */
+	private File findCrashLog() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File log = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ CRASH_LOG_DIR, CRASH_LOG_NAME);
+		if (!log.isFile() || !log.canRead() || log.length() <= 0) {
+			return null;
+		}
+		return log;
+	}
+
+	/**
+	 * Shows the check box with the log's size when a log is available and hides it otherwise.
+	 * Only visibility and label change, so the user's tick survives resumes and recreation.
+	 * Returns the log that was found, or null.
+	 */
+	private File refreshCrashLogOption() {
+		File log = findCrashLog();
+		if (log == null) {
+			reportFileCb.setVisibility(View.GONE);
+			return null;
+		}
+		reportFileCb.setText("Attach crash log ("
+				+ Formatter.formatFileSize(getActivity(), log.length()) + ")");
+		reportFileCb.setVisibility(View.VISIBLE);
+		return log;
+	}
+
+	/**
+	 * Decides the attachment for the report being sent. A log that appeared after the box was last
+	 * refreshed is not sent, since the user was never offered it; the box becomes visible for the
+	 * next report instead. A log that vanished hides the box and the report goes without it.
+	 */
+	private File chooseAttachment() {
+		boolean offered = reportFileCb.getVisibility() == View.VISIBLE;
+		File log = refreshCrashLogOption();
+		if (!offered || log == null || !reportFileCb.isChecked()) {
+			return null;
+		}
+		return log;
 	}
 
 	@Override
